The message service contract does not describe what its implementation and callers actually do. `getMessageByType` is declared as (type, userId, pageNum, pageSize), but callers pass (type, status, size, userId). `getMessageCount` documents (userId, type) where callers pass (status, userId). `sendSystemMessage` talks about a configuration id and a business id where callers pass a message type and a message code.

Anyone coding against the interface would put the user id where the status filter goes and never learn that the status filter or the size option exist. The contract should describe these options, in this order, so new callers can use them correctly.

The interface is the only place most code looks when it wants messages for a user. Its declared parameter names and Javadoc are supposed to tell a caller what to pass where. Today three of its declarations disagree with how the service is implemented and called. Java binds arguments by position, so nothing breaks at runtime. But the names and comments describe a different method from the one that runs.

For `getMessageByType` the interface says (type, userId, pageNum, pageSize), and the Javadoc mentions only type and userId. The implementing class declares the same four Integer slots as (type, status, size, userId). The controller calls it as getMessageByType(type, status, size, user.getId()). So the second slot really carries a status filter, the third a size, and the user id comes last. Take a call with type 1, status 0, size 5 and user 42. The interface labels read that as userId 0, pageNum 5 and pageSize 42. The implementation receives status 0, size 5 and userId 42. Someone who trusted the interface and passed the user id second would send 42 as a status and get the wrong user's list, or an empty one.

`getMessageCount` has the same fault. The interface declares (userId, type), and its Javadoc lists type before userId. The implementation declares (status, userId), and the controller passes (status, user.getId()). A caller reading the interface would put the user id first, and that value would be used as a status.

`sendSystemMessage` is less dangerous because the types differ: Integer, String, List, Map. Its documentation is still misleading. It calls the first argument a message configuration id and names the second businessId, although it has no @param line for it. The implementation names them messageType and messageCode. Both callers that send messages pass a message type and a code, such as the task type with a task-delete code from the task service. The Javadoc should say that, so nobody goes looking for a configuration table id or a business key.

I could rename the implementation's parameters to match the interface instead. That would be wrong. The implementation's names are the ones that match the controller and the job, so the interface is the side that has drifted. Changing the order would also change which value the implementation reads in which slot. That would silently break every existing call. I keep the order exactly as it is and change only the parameter names and Javadoc on the interface. Parameter names are not part of the binary or source contract, so the overriding methods, Spring wiring and every caller keep compiling and keep getting the same results.

For the new Javadoc I describe the status and size options by what the callers visibly pass, without claiming more than I know. I do not document behaviour for a null status or a size limit that I have not checked in the implementation. The `@return` lines stay as they are. In `sendSystemMessage` I add the `@param` for the code that was missing and replace the one for the configuration id. I leave `getPage`, `getAllTypePage`, `markAllRead`, `getDetail` and `markAsRead` alone. Their declarations already match their callers' argument order.

Edge cases are limited to things that are probably already true of the implementation. Whether a null status means "all" or whether size is a hard cap should still be checked there. If either needs documenting, it belongs in a follow-up once it is confirmed. No other file has to change, since no signature's types or order move.

A test would pin down the order rather than the names. It should call `getMessageByType` with a status and a user id chosen so that swapping them gives visibly different results, for example a user with only read messages queried with the unread status. It should assert that the user's own list comes back. A similar check for `getMessageCount` should show that the count belongs to the user passed last, not the first.

@@ -45,19 +45,21 @@
      * 根据类型获取对应的消息列表
      *
      * @param type   列表类型
+     * @param status 消息状态
+     * @param size   获取条数
      * @param userId 用户id
      * @return com.valdanix.hs.basic.api.dto.response.message.MessageWrapDTO
      */
-    MessageWrapDTO getMessageByType(Integer type, Integer userId,Integer pageNum,Integer pageSize);
+    MessageWrapDTO getMessageByType(Integer type, Integer status, Integer size, Integer userId);
 
     /**
      * 获取消息数量
      *
-     * @param type   列表类型
+     * @param status 消息状态
      * @param userId 用户id
      * @return com.valdanix.hs.basic.api.dto.response.message.MessageCountDTO
      */
-    MessageCountDTO getMessageCount(Integer userId, Integer type);
+    MessageCountDTO getMessageCount(Integer status, Integer userId);
 
     /**
      * 标记已读
@@ -71,11 +73,12 @@
     /**
      * 发送系统消息
      *
-     * @param messageConfId 消息配置id
+     * @param messageType 消息类型
+     * @param messageCode 消息编码
      * @param receivers 接收人
      * @param placeHolder 占位符替换内容
      * @return boolean
      */
-    boolean sendSystemMessage(Integer messageConfId,String businessId,List<SysUserDTO> receivers, Map<String, String> placeHolder);
+    boolean sendSystemMessage(Integer messageType, String messageCode, List<SysUserDTO> receivers, Map<String, String> placeHolder);
 
 }
